Banners are always requested at the fixed AdSize.BANNER size, whatever the width of the container they are placed in, so on wider screens they leave empty space around a small strip. Screens that host banners need a way to opt into adaptive banners that fit the container's width. Screens that do not opt in must keep getting exactly the banners they get today.

Today the banner branch of loadUnit builds a new AdView for each tier attempt. It gives that view the tier's unit id and a hard-coded AdSize.BANNER, then loads it. When the banner fills, it goes into the caller's container with removeAllViews and addView. The container's size plays no part in the request. A caller who passes a full-width layout therefore gets the same fixed-size creative as one who passes a narrow slot. Nothing in the public surface lets a screen ask for anything else. The reason is that the size is a literal inside a private method, not something the caller decides.

I want an opt-in switch on the helper, setAdaptiveBanners(boolean), which is off by default. A small private method picks the size for each attempt. With the switch off it returns AdSize.BANNER, so every existing caller keeps the current request. With it on, it asks the ads library for the anchored adaptive size that matches the current orientation and the available width in dp. I put this on the helper and not in a new parameter of the view-taking loadNativeAd. That overload already has a long positional list, and several screens call it. A setter leaves all of them compiling unchanged. It also lets a screen that sets it once get adaptive banners on every later load. I also considered a new adFormat value. I reject it because the format check treats every value other than FORMAT_BANNER as native, and I cannot be sure no caller already passes the value I would pick.

The width comes from adView.getWidth() when the container has been laid out. If it reads 0 because the view has not been measured yet, which is likely when a load starts in onCreate, it falls back to the display's widthPixels. Pixels become dp by dividing by the display density and truncating to an int. The size is computed inside the banner branch for each tier. A fallback tier that runs later, after layout, may therefore use the measured width, while the first tier used the screen width. That is harmless, because each attempt builds its own AdView anyway. adView is already cast to ViewGroup in onAdLoaded, so in practice it is never null there. The helper still checks it, so that a null view gives the screen width and not a crash. I read the resources and metrics from the helper's activity, the same context every AdView already uses. That way no new import is needed.

Take a container laid out at 1080 px on a device with density 3.0. With the switch off, the request uses AdSize.BANNER, exactly as now. With it on, the width is 360 dp, and the request uses the anchored adaptive size for 360 dp. If the same container has width 0 when the load starts and the screen is 1080 px wide, the result is again 360 dp.

A test should pin down three things. The default stays AdSize.BANNER. Turning the switch on with a measured width uses that width in dp. A width of 0 falls back to the screen width. Native and interstitial loads are untouched, because only the banner branch calls the new method.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * When true, banners are requested at the anchored adaptive size for their container's width
+     * instead of the fixed AdSize.BANNER. Off by default.
+     */
+    private boolean adaptiveBanners;
+
+    public void setAdaptiveBanners(boolean adaptiveBanners) {
+        this.adaptiveBanners = adaptiveBanners;
+    }
+
+    /**
+     * AdSize.BANNER unless adaptive banners are on; then the anchored adaptive size for adView's
+     * width in dp, or for the screen width while adView has not been laid out yet.
+     */
+    private AdSize bannerSize(View adView) {
+        if (!adaptiveBanners) {
+            return AdSize.BANNER;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPixels = adView != null && adView.getWidth() > 0
+                ? adView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, (int) (widthPixels / density));
+    }
+
+    /**
      * Loads a banner (format 1) or a native ad (any other format) into adView. When every unit
      * fails, adView is hidden if hideOnFailure, and the listener is told if it takes failures.
      */
@@ -143,10 +167,10 @@
         switch (kind) {
             case BANNER: {
                 // Each banner attempt builds a new AdView, so a banner that failed is never
-                // reused.
+                // reused, and its size is worked out again for that attempt.
                 AdView banner = new AdView(activity);
                 banner.setAdUnitId(unitId);
-                banner.setAdSize(AdSize.BANNER);
+                banner.setAdSize(bannerSize(adView));
                 banner.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
